The sign-in callback screen only closes on success or user cancel. When the user denies authorization, or the SDK reports any other failure, nothing closes it and the user is left on an empty screen. The same happens when the SDK delivers a request instead of a response. Every callback path should close the screen, and a denied authorization should tell the user why.

The screen is only a relay between the SDK and the app. onCreate and onNewIntent hand the Intent to `api.handleIntent`, and the SDK then calls onReq or onResp. In onResp the switch matches only `ERR_OK` and `ERR_USER_CANCEL`, and the comment above it admits that any other error code posts nothing and leaves the activity open. onReq shows a toast and calls `baseReq.getType()`, which discards its result, so it never finishes either. In both cases the user is stranded on a blank activity and has to back out by hand.

Take two examples. A response with `errCode` `ERR_AUTH_DENIED` (-4) matches no case today, so nothing happens and the activity stays. After the fix it shows "用户拒绝授权" and finishes, the same way the cancel case shows "用户取消". A response with `ERR_COMM` (-1) or `ERR_SENT_FAILED` (-3) also matches nothing today. After the fix it falls into a `default` branch that only finishes. `ERR_OK` and `ERR_USER_CANCEL` behave exactly as they do now.

I considered posting something on the EventBus for failures so the waiting login screen learns of them. Subscribers take a plain String and treat it as an authorization code, and empty strings are already posted from the payment side. Posting a failure value there would be mistaken for a code, so failures post nothing, as today, and only close the screen. Denial gets its own message because, like cancel, it is a deliberate user choice worth naming. The other codes are technical, so a silent close is enough. In onReq I swap the discarded `getType()` call for `finish()`. I leave the existing toast in place so this fix stays about closing the screen.

The comment above the switch becomes false and has to say that only success posts the code and every other outcome closes the activity. Tests in the existing style, which check `isFinishing()` after answering a response, should cover `ERR_AUTH_DENIED`, an unmatched code such as `ERR_COMM`, and a delivered request. They should all report finishing, and no String should be posted for the failure cases.

@@ -35,7 +35,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Toast.makeText(this, "Test ", Toast.LENGTH_SHORT).show();
-        baseReq.getType();
+        // No incoming request is handled yet; close so the user is not left on an empty screen.
+        finish();
     }
 
     @Override
@@ -50,8 +51,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.v("userlogin", "微信回调--------------+++++++++++--------");
-        // Only success and user-cancel are matched; any other error code posts nothing and leaves
-        // the activity open.
+        // Only success posts the code; every other outcome posts nothing and just closes the
+        // activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //登录成功
@@ -73,6 +74,14 @@
                 BaseUtility.Toast(this, "用户取消");
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                BaseUtility.Toast(this, "用户拒绝授权");
+                finish();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 }
